When someone starts an emergency in the app while a beacon emergency is already active, the app treats it as a brand new alert: it records another alert start and starts location tracking again. Let the app start join the running emergency instead. It should become an app emergency and still call the emergency contact, but record no second alert start and keep a track that is running.

The two takeover directions are handled differently today. When a beacon start arrives during an app emergency, the code only rewrites the state, and its comment says that no alert is logged and tracking is not restarted. The same comment admits that an app start during a beacon emergency is not caught there and runs the full start. That full start logs AlertStartedFromApp and calls locationProvider.startTracking(true, false) without asking whether a track already exists. One incident therefore counts as two alert starts. The second startTracking call probably opens a new track or disturbs the current one, though LocationProvider has to be checked for that.

Copying the early return of the beacon takeover would be the obvious symmetrical answer, but it does too much. An app start also dials the emergency contact at the end of this path, and someone who presses the button in the app still expects that call. An early return would have to repeat the state write, the delayed emit and the call. I prefer to stay on the normal path, work out once whether this start joins a beacon emergency, and let that value guard only the log call and the tracking start. The state write, emitStateDelayed and the condition before the call then stay shared.

Tracking needs one more check. A beacon emergency can be active while nothing is tracking, for instance if its track did not start or has stopped. Skipping startTracking for every joining start would then take away the location that today's code at least tries to provide. So the start is skipped only when the emergency is joined and locationProvider.isTracking is true. A kept track carries on as it was opened, probably with the beacon flag set, where today the app start passes false for that argument.

Take emergencyState.value as BeaconInEmergency, isTracking as true, and a start with isBeaconEmergency and isManual both false. At present AlertStartedFromApp is logged, AppInEmergency is stored, startTracking(true, false) runs and the code goes on to the call. With the new lines, AppInEmergency is stored and the call follows in the same way, but there is no event and no startTracking call. With isTracking false, startTracking(true, false) still runs and only the event is dropped. From NotInEmergency the joining value is false, so both the event and the tracking start happen as before. The home tab and the beacon tab both start with two false arguments, so they get this without any change.

The comparison reads the flow, as the beacon takeover does, and the flow trails the stored state by 200 ms. An app start within that window after a beacon start still counts as a new alert, and one just after a beacon emergency ends can be taken for a join and go unlogged. I accept that to keep both directions on the same source. Tests should pin down the joined case with tracking running and with it idle, the ordinary app start with its event, and the beacon takeover staying silent.

@@ -430,8 +430,8 @@
             ) {
 
                 // A beacon takeover only rewrites the state: no alert is logged and tracking is
-                // not restarted. An app start during a beacon emergency is not caught here and
-                // runs the full start below.
+                // not restarted. An app start during a beacon emergency is not caught here; it
+                // joins the running alert below, because it still has to place the call.
                 appPreferences.setEmergencyState(state)
                 emitStateDelayed(state)
 
@@ -444,12 +444,20 @@
             * ---------------------------------
             */
 
-            analyticsLogger.logEvent(
-                if (isBeaconEmergency)
-                    AlertStartedFromBeacon.INSTANCE
-                else
-                    AlertStartedFromApp.INSTANCE
-            )
+            // An app start during a beacon emergency joins the alert that is already running, so
+            // no second alert is logged and a running location track is kept.
+            val joinsBeaconEmergency =
+                state == EmergencyState.AppInEmergency &&
+                    emergencyState.value == EmergencyState.BeaconInEmergency
+
+            if (!joinsBeaconEmergency) {
+                analyticsLogger.logEvent(
+                    if (isBeaconEmergency)
+                        AlertStartedFromBeacon.INSTANCE
+                    else
+                        AlertStartedFromApp.INSTANCE
+                )
+            }
 
             val now = System.currentTimeMillis()
 
@@ -458,11 +466,13 @@
 
             emitStateDelayed(state)
 
-            // Start location tracking
-            locationProvider.startTracking(
-                true,
-                isBeaconEmergency
-            )
+            // Start location tracking, unless the joined emergency is being tracked already
+            if (!joinsBeaconEmergency || !locationProvider.isTracking) {
+                locationProvider.startTracking(
+                    true,
+                    isBeaconEmergency
+                )
+            }
 
             // Only an app start that is not a restore calls the emergency contact.
             if (isBeaconEmergency || isManual) {
